The incompatibility notice names the required Android version and the version on the device, but once a version has a name its API level is nowhere in the message. People who compare builds by API level have to look the number up, and two levels whose names look alike are hard to tell apart. Let the user tap the notice to show the API level next to each named version, and tap again to hide it. The initial wording should stay as it is, screen readers should know the notice expands, and a notice with no named version should not react to taps.

The message in CompatibilityNotice is built from R.string.details_incompatible_notice and two labels, apiLevelLabel(minSdk) and apiLevelLabel(DeviceProfile.sdkInt). apiLevelLabel returns AndroidVersion.name(sdk) when that is not null, and only otherwise formats R.string.details_api_level with the number. So the number is visible only for a level that has no name. For every named level the user gets the name alone, although minSdk and sdkInt are the values that the check at the top of the function works with.

The number matters in this banner because it explains why the app is refused. If two neighbouring levels have similar names, the sentence can look almost as if it compares a version with itself, and the API levels would settle the question. I have not checked which names AndroidVersion returns, so I treat that as a possibility. The plainer need stands without it: a user who thinks in API levels cannot read them here.

The simplest answer would be to make apiLevelLabel always append the number. I decide against that because the function is public and other screens may use it, so its result should stay the same. I also do not want to lengthen the warning for everyone, since most users only need the version names. Showing the levels on request keeps the first impression short and still puts the detail one tap away. A parameter on CompatibilityNotice would only move the decision to the caller, who knows no better than the user whether the number is wanted.

The wording can be built from what is already there. A private composable, noticeLabel, starts from apiLevelLabel(sdk) and, when the levels are requested and the sdk has a name, adds the details_api_level string in parentheses. That needs no new string resource, and the number keeps the wording that unnamed levels already get. Placing each number directly behind its version is also clearer than a separate line with two numbers, where the reader would have to work out which one belongs to the device.

Take minSdk 34 on a device at level 30, and suppose that AndroidVersion.name gives "Android 14" and "Android 11". Today the format string receives exactly those two names, and nothing more can be shown. With the new behaviour it receives the same two names at first. After a tap it receives "Android 14 (…)" and "Android 11 (…)", where the parentheses hold details_api_level formatted with 34 and with 30. A second tap brings the plain names back.

The fallback needs care. If minSdk is 99 and has no name, its label already is details_api_level formatted with 99, and adding the level again would print it twice. noticeLabel therefore returns the plain label whenever AndroidVersion.name(sdk) is null. If only the device level has a name, only that half of the message grows. If neither has one, a tap could change nothing, so the notice should not be clickable at all. I leave the clickable modifier out in that case instead of passing enabled = false, because a disabled clickable would be announced as a disabled control, which is misleading for a plain warning.

The expanded flag belongs in rememberSaveable, so a rotation does not fold the message while someone is reading it. I key it by minSdk, because a notice that is recomposed for a different requirement should start in the short form. The state is created after the early return for compatible devices, so nothing is remembered when no banner is drawn.

The click goes on the Row, ahead of its padding, so the padded area around the icon and text responds too, while the outer padding that insets the banner from surrounding content does not. A sighted user sees the text change, but a screen reader user needs to know that there is something to open. The semantics expand and collapse actions cover that: only the action that fits the current state is offered, and both accept a null label by default, so again no new string is needed. An expand icon would be a useful visual hint, but it would need a drawable, and I prefer to keep this change to the one composable.

A Compose test should pin down three cases. With a named minSdk above the device level, the initial text matches today's message, one click adds the formatted level behind each named version, and a second click restores the first text. With an unnamed minSdk such as 99, the expanded message contains that level's label only once. When neither level has a name, the notice has no click action. The last two depend on what DeviceProfile.sdkInt is on the test device, so they probably need a way to control that value, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package me.wellarex.shizustore.compose.ui.details.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.data.model.DeviceProfile
 import me.wellarex.shizustore.util.AndroidVersion
@@ -29,6 +37,33 @@
 fun CompatibilityNotice(minSdk: Int, modifier: Modifier = Modifier) {
     // Only shown when the device cannot run the app
     if (!DeviceProfile.isIncompatible(minSdk)) return
+
+    // An unnamed version is already shown as its API level, so a tap only has something to
+    // reveal when at least one of the two versions has a name.
+    val hasHiddenLevel = AndroidVersion.name(minSdk) != null ||
+        AndroidVersion.name(DeviceProfile.sdkInt) != null
+    // Keyed by minSdk so that a notice about another requirement starts collapsed.
+    var expanded by rememberSaveable(minSdk) { mutableStateOf(false) }
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier = if (hasHiddenLevel) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     // The outer padding insets the banner from surrounding content, while the Row's own padding
     // keeps the icon and text off the banner's edges.
@@ -45,7 +80,7 @@
         color = MaterialTheme.colorScheme.errorContainer,
     ) {
         Row(
-            modifier = Modifier.padding(
+            modifier = toggleModifier.padding(
                 horizontal = dimensionResource(R.dimen.spacing_large),
                 vertical = dimensionResource(R.dimen.spacing_medium),
             ),
@@ -64,8 +99,8 @@
             Text(
                 text = stringResource(
                     R.string.details_incompatible_notice,
-                    apiLevelLabel(minSdk),
-                    apiLevelLabel(DeviceProfile.sdkInt),
+                    noticeLabel(minSdk, showApiLevel = expanded),
+                    noticeLabel(DeviceProfile.sdkInt, showApiLevel = expanded),
                 ),
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium,
@@ -82,3 +117,14 @@
 @Composable
 fun apiLevelLabel(sdk: Int): String =
     AndroidVersion.name(sdk) ?: stringResource(R.string.details_api_level, sdk)
+
+/**
+ * Returns apiLevelLabel, followed by the API level in parentheses when showApiLevel is set. An
+ * unnamed sdk keeps its plain label, which already is the API level.
+ */
+@Composable
+private fun noticeLabel(sdk: Int, showApiLevel: Boolean): String {
+    val label = apiLevelLabel(sdk)
+    if (!showApiLevel || AndroidVersion.name(sdk) == null) return label
+    return "$label (${stringResource(R.string.details_api_level, sdk)})"
+}
